Saved favourites live in a database under the app's cache directory, which the system may empty when storage runs low and the user can wipe with "Clear cache". A saved collection can therefore vanish without anyone having removed an item.

Favourites should be kept in the app's private persistent storage, still separated by user id. Collections already on a device must carry over in full, with no user action. If the carry-over cannot happen, the existing collection must stay usable where it is. Clearing the cache will then no longer erase favourites, which is intended. Existing callers should keep working unchanged.

What I have here is a helper whose header says it keeps Literature objects in a db4o file under the app cache directory, in a folder per user id. getDbFilePath does exactly that: it reads the current user id and joins it to context.getCacheDir() and "collect.db4o". Android treats that directory as disposable. It may delete files there when space is short, and the system settings offer a button that empties it. Something the user deliberately saved should not sit there.

The consequence is silent. If the file goes, the path still comes out the same, and the most likely result is that the base helper opens a fresh, empty database there. The user then sees an empty collection and nothing explains why. I know CollectDadaListUtil saves, looks up, deletes and lists favourites through this helper, so every one of those paths depends on where the file lives.

The right home is context.getFilesDir(), which is private to the app in the same way but which the system does not trim. I keep the layout below it: a folder named after the user id, then the same file name. Staying with that shape means the separation between users works as before, and only the root differs. External storage would be a poor choice, since it may be absent and can be less private.

Simply swapping the root would be wrong, though. Everyone who already has favourites would open an empty database after updating, which is the very loss I want to prevent. So when the persistent file for a user does not exist and a file for that user is found in the cache, that file has to move across before its path is handed out.

I want the move to be a rename, not a copy. Both directories normally sit on the same internal volume, so File.renameTo should succeed there, and the collection is never left half written at its destination. A stream copy would need cleanup for an interrupted write, and a partial file could later be mistaken for a good one. The stored content is not touched at all, so the db4o format is no concern.

A rename can still fail, and so can creating the user's folder. In either case I return the cache path, which is what the helper uses today. The collection stays readable and writable, just no safer than it is now, and a later process start gets another chance to move it. Returning the new path after a failed rename would hide the old favourites behind an empty database, and once that database existed the move would never be tried again.

That fallback brings a subtler issue. If getDbFilePath looked afresh on every call, a failed move could succeed later while the database is already open under the cache path, and the answer would change mid-session. I cannot assume how often the base helper asks. So I keep the chosen file in a field together with the user id it belongs to, and choose again only when the id differs. The answer is then stable for as long as one user is current.

I key that remembered file on the user id inside getDbFilePath and do not have hasChangedFilePath reset it. The order in which the base class calls the two is its own business, and relying on it would be fragile. hasChangedFilePath keeps its meaning exactly: it compares mUserId with the current id, records it and returns true once per switch. Both methods need the same id, so they can share one small private reader for it.

Take user id 42, with cache directory /data/user/0/app/cache and files directory /data/user/0/app/files. Today getDbFilePath gives /data/user/0/app/cache/42/collect.db4o every time. With the new behaviour and a file at that place, the first call creates /data/user/0/app/files/42, renames the file into it and returns /data/user/0/app/files/42/collect.db4o. Later calls return the same string without touching the disk. If the rename returns false, the result is the cache path, just as it is now.

Now suppose the current id switches from 42 to 7, and 7 has no file anywhere. The remembered id no longer matches, so the choice is made again: the folder files/7 is created, there is nothing to move, and the files/7/collect.db4o path comes back for the base helper to open. Switching back to 42 finds the persistent file already there and returns it at once. Each user's old file is therefore moved only when that user is next active, which avoids walking through folders that may belong to something else.

If a persistent file and a cache file both exist for one user, the persistent one wins and the cache one is left alone. Merging them would mean guessing which deletions were meant, and this design does not produce that state by itself, because the fallback never creates a persistent file. I also leave the emptied cache folder in place, since other helpers probably keep files of their own in it.

SettingActivity closes this helper through getInstance. That is probably part of signing out or clearing the cache, and it still has to be checked which. If it is the latter, favourites now survive it, which matches the intent. The public methods keep their signatures, so neither caller needs to change. The header comment has to name the new location and mention the move, otherwise it would mislead the next reader.

A test should use a context with temporary cache and files directories. It should pin down that a file at cache/42/collect.db4o ends up at files/42/collect.db4o with identical bytes, that a new user gets a path under the files directory, and that an existing persistent file is not overwritten by one in the cache. Putting a plain file where the folder files/42 should go forces the fallback, and the cache path must then come back with its file intact. One more case should remove that obstacle and call again for the same user, expecting the same cache path until a new helper is created.

@@ -1,6 +1,8 @@
 /*
- * Keeps Literature objects in a db4o file under the app cache directory, in a folder named after
- * the current user id, and finds them by their itemUID field. The base helper does the storage
+ * Keeps Literature objects in a db4o file under the app's private files directory, in a folder
+ * named after the current user id, and finds them by their itemUID field. Older installs have the
+ * file under the cache directory, which the system may empty at any time; such a file is moved
+ * over when its user's path is first asked for. The base helper does the storage
  * work; this class supplies the class type, the key field name and the path. On each user-id
  * check, hasChangedFilePath compares the stored user id with the current one and records it, so a
  * user switch can be seen and the file moved to that user's folder.
@@ -19,9 +21,14 @@
 
 public class FavoriteLiteratureDB4oHelper extends AbstractDB4oHelper<Literature>
 {
+	private static final String DB_FILE_NAME = "collect.db4o";
+
 	private static FavoriteLiteratureDB4oHelper dbHelper = null;
 	private Context context;
 	private int mUserId;
+	// The file settled on for mDbFileUserId; null until getDbFilePath has been called once.
+	private File mDbFile;
+	private int mDbFileUserId;
 	
 	public FavoriteLiteratureDB4oHelper(Context context)
 	{
@@ -38,6 +45,15 @@
 		if(dbHelper == null)
 			dbHelper = new FavoriteLiteratureDB4oHelper(context);
 		return dbHelper;
+	}
+
+	/**
+	 * For user id 42 this is root/42/collect.db4o. Nothing is created on disk.
+	 */
+	private static File getUserDbFile(File root, int uid)
+	{
+		File userFolder = new File(root, String.valueOf(uid));
+		return new File(userFolder, DB_FILE_NAME);
 	}
 
 	@Override
@@ -87,6 +103,11 @@
 			deleteObject(literature);
 	}
 	
+	private int getCurrentUserId()
+	{
+		return UserInfoShareprefrence.getInstance(context).getUserId();
+	}
+	
 	@Override
 	protected Class<Literature> getClassT()
 	{
@@ -99,13 +120,48 @@
 		return "itemUID";
 	}
 	
+	/**
+	 * The file is chosen once for each change of user and then kept, so the path cannot change
+	 * while that user's database is open.
+	 */
 	@Override
 	protected String getDbFilePath()
 	{
-		// For user id 42 the path is <cacheDir>/42/collect.db4o.
-		int uid = UserInfoShareprefrence.getInstance(context).getUserId();
-		return context.getCacheDir() + File.separator + uid
-				+ File.separator + "collect.db4o";
+		// For user id 42 the path is normally <filesDir>/42/collect.db4o.
+		int uid = getCurrentUserId();
+		if(mDbFile == null || mDbFileUserId != uid)
+		{
+			mDbFile = locateDbFile(uid);
+			mDbFileUserId = uid;
+		}
+		return mDbFile.getPath();
+	}
+
+	/**
+	 * Returns the user's file under the files directory, first moving over one that is still in
+	 * the cache directory. When the folder cannot be made or the move fails, returns the file in
+	 * the cache directory, so that favorites already stored there stay in use.
+	 */
+	private File locateDbFile(int uid)
+	{
+		File dbFile = getUserDbFile(context.getFilesDir(), uid);
+		if(dbFile.exists())
+			return dbFile;
+
+		File cacheFile = getUserDbFile(context.getCacheDir(), uid);
+		File userFolder = dbFile.getParentFile();
+		if(!userFolder.isDirectory() && !userFolder.mkdirs())
+		{
+			LogUtil.i(context, "cannot create favorites folder, staying in cache");
+			return cacheFile;
+		}
+		// A rename leaves either the old file or the new one, never a partial copy.
+		if(cacheFile.exists() && !cacheFile.renameTo(dbFile))
+		{
+			LogUtil.i(context, "cannot move favorites file, staying in cache");
+			return cacheFile;
+		}
+		return dbFile;
 	}
 
 	public boolean isExistLiterature(Literature literature)
@@ -121,7 +177,7 @@
 	{
 		// mUserId starts at 0, so the first call returns true unless the current id is 0; later
 		// calls return true only once for each change of user.
-		int uid = UserInfoShareprefrence.getInstance(context).getUserId();
+		int uid = getCurrentUserId();
 		if(mUserId != uid)
 		{
 			mUserId = uid;
